The script substring operation fails whenever a range reaches outside the string, so a script cannot ask for the first 30 characters of a shorter text. Such ranges should give whatever part of the string they cover, possibly nothing. Null strings and reversed ranges must still fail.

substringOp takes start and end from intStack and passes them straight to value.substring, which accepts only indexes between 0 and the string's length. With "hello", start 0 and end 30, that call throws, and the handler rethrows the exception wrapped with the av.ace( tag. A script that only wants to shorten text therefore has to compare against the length first, although the meaning of the request is clear.

I want each index moved to the nearest end of the string before the cut. The same "hello" with 0 and 30 then gives "hello", 2 and 9 give "llo", and 7 and 9 give an empty string. Negative values matter too: a script after the last eight characters of "hello" may compute a start of -3, and with end 5 it should get the whole word. Ranges already inside the string pass through with the same indexes and the same result.

Catching the exception and storing an empty string would be simpler, but it would throw away the characters the range does cover and hide real mistakes. A start greater than end is such a mistake, so I move the indexes only when the range is ordered. Moving them always would turn 7 and 6 on "hello" into 5 and 5 and quietly accept a reversed range, while 4 and 2 would still throw. An ordered range stays ordered after the move, so it can no longer fail on a non-null string.

The cut goes into a small helper called where value.substring stands now, so the counter still moves back up before the cut can throw, and a null string still fails inside the same try. The signature stays as it is, so the existing call with a context and a byte is unaffected. The comment on substringOp says that out-of-range indexes throw, so it has to change as well. A test should pin the ranges above, the empty string with 0 and 30, and the wrapped failure for null and for 4 and 2.

@@ -106,10 +106,24 @@
     public static int keyWord;
 
     /**
+     * Returns the part of value that lies between start and end; an index outside 0 to length is
+     * moved to the nearest end of the string, so the result can be shorter than asked or empty.
+     */
+    static String clipSubstring(String value, int start, int end) {
+        // A reversed range is a script mistake, so it reaches substring unchanged and throws.
+        if (start <= end) {
+            int length = value.length();
+            start = Math.max(0, Math.min(start, length));
+            end = Math.max(0, Math.min(end, length));
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Reads the string from objectLocals and two ints, start then end, from intStack; counter is
      * moved down for the read and back up for the write, so the substring is stored back into
-     * objectLocals. A null string, or a start or end outside 0 to length, or start greater than
-     * end, throws and is wrapped.
+     * objectLocals. A start or end outside 0 to length is clipped to the string. A null string, or
+     * start greater than end, throws and is wrapped.
      */
     static final void substringOp(ScriptState state, byte dummy) {
         try {
@@ -117,7 +131,7 @@
             state.stackPointer -= -488956642;
             int start = state.intStack[state.stackPointer * -1658466193];
             int end = state.intStack[state.stackPointer * -1658466193 + 1];
-            state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = value.substring(start, end);
+            state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = clipSubstring(value, start, end);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "av.ace(" + ')');
         }
